The EJB disconnect and passivate timeouts, and the entity lock wait timeout, can only be set as bare numbers. An administrator who wants half an hour has to write 1800000 and count the zeros, and a slip there is easy to make and hard to spot.

Please let these seven settings also take a whole number followed by s, m or h, for seconds, minutes or hours, as in 30s, 5m or 1h. Values written as bare numbers, unset keys and the present fallbacks must keep working exactly as they do now.

Seven settings are involved: the three disconnect timeouts, the three passivate timeouts and EJB_ENTITY_LOCK_WAIT_TIMEOUT. The first six go through getWrapperLongSystemProperty and the last through getLongSystemProperty. Both deliver a long, so the notation an administrator can use is a bare number. The only hint about the unit is the comment on EJB_DISCONNECT_TIMEOUT, which says that 3600000 is one hour if read as milliseconds.

That is the awkward part. Nothing in a value such as 1800000 says that it is half an hour, and 180000 looks nearly the same while being a tenth of it. A unit next to the number removes both the counting and the guessing. The natural place to understand it is where the property is read, because the containers take the finished constants and compare the wrapper ones with null. If the constants keep their names, types and meaning, no caller has to know about the new notation.

The rule I settle on is narrow: one to twelve digits followed directly by s, m or h gives a number of milliseconds. Everything else goes to the same getter, with the same key and the same fallback, as today. I prefer this to parsing bare numbers myself, since I would then have to repeat whatever the inherited getters do with blanks, signs or malformed text, and any difference would change existing installations. The cost is that a key without a unit is looked up twice during class initialization, which is negligible.

The fallbacks are why one reader is not quite enough. Five of the wrapper settings pass no fallback and may come out as null, which callers use to move on to a more general timeout. The general disconnect timeout passes 3600000, and the lock wait is a primitive with 0. I therefore keep three small readers, one per getter already in use, all sharing a single parser that returns null when there is no unit. Folding the lock wait into the wrapper getter would save a method, but it would assume that the two getters treat odd input alike, which I would rather not rely on.

Take jeus.ejb.all.disconnect set to 30m. Today the text goes straight to getWrapperLongSystemProperty, which expects a plain number, so it probably either fails or ends up at the 3600000 fallback; in neither case does the administrator get thirty minutes. With the new reader the constant is 1800000. Set to 1800000, the value has no unit, the parser returns null and the old getter supplies the result as before. Likewise 5s for jeus.ejb.entity.lock-wait-timeout gives 5000, and leaving that key unset still gives 0.

Overflow deserves some care, because an exception here would break the initialization of the whole class. Twelve digits is a deliberate limit: 999999999999 hours is just under 3.6 times ten to the eighteenth milliseconds, which still fits a long. Long.parseLong cannot fail on such input either. A longer number with a unit does not match and is treated as it is now. The same goes for 30M, for -5m and for a space before the unit; I accept only the lower-case form so that the notation stays unambiguous. A bare -1 is also left to the old getter, in case somebody uses it with a special meaning.

Static initialization order matters as well. The pattern is a static field used while other static fields are being set, so it has to come before them, or the first timeout would meet a null. I declare it at the top of the class and say why in its comment, so that nobody moves it down later.

One assumption still has to be checked: that all these constants really are milliseconds. The one-hour reading of 3600000 points that way for the disconnect and passivate family. The lock wait goes into a tryLock call with that single argument, which probably takes milliseconds too, but I want to confirm it before the new notation is announced for that key.

Tests should set the properties before the class loads, since the constants are fixed from then on, so each case needs its own class loader or process. I would pin down 30s, 5m and 1h as 30000, 300000 and 3600000, a bare number passing through untouched, the unset entity, stateful and passivate keys staying null, and the 3600000 and 0 fallbacks. A twelve-digit number of hours should yield a positive result, and 30M should behave exactly as the old getter does.

@@ -6,9 +6,17 @@
  */
 package jeus.util.properties;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jeus.util.JeusProperties;
 
 public class JeusEJBProperties extends JeusProperties {
+    /**
+     * A whole number followed by s, m or h. Twelve digits at most, so that even hours fit into a
+     * long of milliseconds. Declared first, because the timeouts below are read with it.
+     */
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d{1,12})([smh])");
     
     /**
      * The fallback goes in as the string "300000", because this call works with string values.
@@ -49,17 +57,18 @@
     /**
      * Of the disconnect and passivate timeouts, only this one gets a fallback: 3600000, which is
      * one hour if read as milliseconds. The entity, stateful and passivate variants pass none.
+     * All of them may be set with a unit, as in 30s, 5m or 1h.
      */
-    public static final Long EJB_DISCONNECT_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.all.disconnect", Long.valueOf(3600000L));
-    public static final Long EJB_ENTITY_DISCONNECT_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.entity.disconnect");
-    public static final Long EJB_STATEFUL_DISCONNECT_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.stateful.disconnect");
-    public static final Long EJB_PASSIVATE_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.all.passivate");
-    public static final Long EJB_ENTITY_PASSIVATE_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.entity.passivate");
+    public static final Long EJB_DISCONNECT_TIMEOUT = readTimeout("jeus.ejb.all.disconnect", Long.valueOf(3600000L));
+    public static final Long EJB_ENTITY_DISCONNECT_TIMEOUT = readTimeout("jeus.ejb.entity.disconnect");
+    public static final Long EJB_STATEFUL_DISCONNECT_TIMEOUT = readTimeout("jeus.ejb.stateful.disconnect");
+    public static final Long EJB_PASSIVATE_TIMEOUT = readTimeout("jeus.ejb.all.passivate");
+    public static final Long EJB_ENTITY_PASSIVATE_TIMEOUT = readTimeout("jeus.ejb.entity.passivate");
     /**
      * A fixed 300000 that is not read from any property.
      */
     public static final long EJB_ENTITY_DEFAULT_PASSIVATE_TIMEOUT = 300000L;
-    public static final Long EJB_STATEFUL_PASSIVATE_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.stateful.passivate");
+    public static final Long EJB_STATEFUL_PASSIVATE_TIMEOUT = readTimeout("jeus.ejb.stateful.passivate");
     /**
      * The fallback ports come from JeusManagerPropertyValues, so that class initializes while this
      * one does.
@@ -68,10 +77,49 @@
     public static final int EJB_DEFAULT_EXPORT_PORT_FOR_JEUSRMI = getIntSystemProperty("jeus.ejb.jeusrmi.exportPort", JeusManagerPropertyValues.getDefaultRMIPortForJeusRmi());
     public static final int EJB_DEFAULT_RMI_VERSION = getIntSystemProperty("jeus.ejb.rmi.version", 1);
     /**
-     * The fallback is 0.
+     * The fallback is 0. May be set with a unit, like the timeouts above.
      */
-    public static final long EJB_ENTITY_LOCK_WAIT_TIMEOUT = getLongSystemProperty("jeus.ejb.entity.lock-wait-timeout", 0);
+    public static final long EJB_ENTITY_LOCK_WAIT_TIMEOUT = readPrimitiveTimeout("jeus.ejb.entity.lock-wait-timeout", 0);
     public static final boolean EJB_GENERATE_TIMER_HANDLE_TABLE_DDL = getBooleanSystemProperty("jeus.ejb.timer.generate-table-ddl", false);
     public static final boolean EJB_GEN_NO_INTERFACE_VIEW_FILES =  getBooleanSystemProperty("jeus.ejb.generate-no-interface-view-files", false);
     public static final String CLUSTER_LINKREF_SELECTION_POLICY = getSystemProperty("jeus.ejb.cluster.selection-policy");
+
+    private static Long readTimeout(String key) {
+        Long millis = parseTimeoutWithUnit(key);
+        return millis != null ? millis : getWrapperLongSystemProperty(key);
+    }
+
+    private static Long readTimeout(String key, Long defaultValue) {
+        Long millis = parseTimeoutWithUnit(key);
+        return millis != null ? millis : getWrapperLongSystemProperty(key, defaultValue);
+    }
+
+    private static long readPrimitiveTimeout(String key, long defaultValue) {
+        Long millis = parseTimeoutWithUnit(key);
+        return millis != null ? millis.longValue() : getLongSystemProperty(key, defaultValue);
+    }
+
+    /**
+     * Returns the milliseconds of a value that carries a unit, or null if the key is unset or its
+     * value is written in any other way.
+     */
+    private static Long parseTimeoutWithUnit(String key) {
+        String value = getSystemProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "h":
+                return TimeUnit.HOURS.toMillis(amount);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(amount);
+            default:
+                return TimeUnit.SECONDS.toMillis(amount);
+        }
+    }
 }
